`page` delays the loading state by 250 ms so that fast responses skip it. A response that arrives shortly after those 250 ms still replaces the loading state almost at once, so the user sees an indicator flash for a few milliseconds. Let callers of `page` optionally set a minimum time, in milliseconds, for which a loading state that has been emitted stays before the first response follows it. Responses that beat the 250 ms must not be slowed down. Callers that do not ask for a minimum must get the same states at the same moments as today.

The timer flow inside `merge` waits with `delay(250)` and then emits `Either.Right(request)` if `responseIsNotEmitted` is still true. The second flow passes on whatever `pageSource(request)` produces as soon as it arrives. Nothing links the two once the timer has fired, so the time a loading state stays current depends only on how long after 250 ms the source answers. The delay removes the flash for fast responses and leaves it for those that are slightly slower.

Take a source that answers after 260 ms. Today the loading state goes out at 250 ms and the response at 260 ms, so the loading state lasts 10 ms. With a minimum of 500 ms, the loading state still goes out at 250 ms, but the response is held until about 750 ms. A source that answers after 100 ms is passed on at 100 ms in both cases, because the timer has not fired and there is nothing to wait for. A source that answers after 900 ms is also unaffected, because the 500 ms ended at 750 ms.

Raising the 250 ms would not help, because it only moves the moment at which the flash can happen. Delaying every response by a fixed amount would penalise fast sources, which the timer exists to protect. Measuring elapsed time with a clock would work, but a test that runs on virtual time would then mix two time sources. I prefer to let the timer flow own the waiting: it creates a `Job` just before it emits the request, waits for the minimum with `delay`, and completes the job. The response side only joins that job, so all timing still goes through `delay`.

The job has to exist before the request is emitted, otherwise a response that arrives right after the loading state could slip past it. It is created only when `minLoadingMillis` is positive. With the default of 0, `loadingHold` stays null, the join is skipped and `delay(0)` returns immediately, so existing behaviour is kept. A negative value acts like 0 for the same reasons.

The join goes at the top of the `transform` block, ahead of the line that emits a reload's request before its first response. That keeps the request and the response adjacent for `PageSourceRequest.Reload`, including the repeated request that already occurs when the timer has fired. The join applies to the first response of any kind, so an error is held just like a page. Later responses find the job completed and go straight through. An exception thrown by the source is not a response and is not held.

Cancellation needs some thought. All of this runs inside `transformLatest`, so a newer request that gets through `mapNotNull` cancels both the timer and the held response. A page that arrived at 260 ms can therefore be dropped by a request at 400 ms, whereas today it would already have been passed on. That is consistent, since the new request is built from a `pagerState` that has not received that page, but callers who set a minimum should know about it, so I state it in the KDoc.

The new parameter goes before `pageSource`, so that callers can keep passing the source as a trailing lambda. A call that passes all three arguments by position inside the parentheses would stop compiling, and I still have to check that there is none. Putting the parameter last would instead break every trailing-lambda call, which is probably the usual form. Code compiled against the old signature has to be rebuilt.

Tests should use virtual time and a source with a configurable delay. With a minimum of 500 ms, they should pin responses at 100, 260 and 900 ms to states at 100, 750 and 900 ms. They should also check that a response at 260 ms still arrives at 260 ms by default, that an error is held like a page, that a second response is not held again, and that a new load during the hold drops the held response.

@@ -7,6 +7,8 @@
  */
 package ru.torbetra.feed.hotels.core.domain.pagination
 
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -22,10 +24,21 @@
 
 /**
  * Загружает страницы, в соответствии с [PagerRequest]
+ *
+ * Состояние загрузки отдаётся, только если [pageSource] не ответил за 250 мс. Если ответ приходит
+ * сразу после этого, индикатор загрузки успевает лишь мигнуть. Чтобы этого избежать, можно задать
+ * [minLoadingMillis].
+ *
+ * Новый запрос отменяет удерживаемый ответ так же, как и незавершённую загрузку.
+ *
+ * @param minLoadingMillis сколько миллисекунд уже отданное состояние загрузки держится до первого
+ * ответа (страницы, ошибки или требования перезагрузки). Ответы, пришедшие раньше состояния
+ * загрузки, не задерживаются. При значении 0 и меньше ответы не удерживаются.
  */
 public fun <Key : Any, DataType : Any, Error> Flow<PagerRequest>.page(
     config: PagingConfig = PagingConfig.DEFAULT,
     reloadOnStart: Boolean = false,
+    minLoadingMillis: Long = 0,
     pageSource: (PageSourceRequest<Key>) -> Flow<Either<Either<Page<Key, DataType>, Error>, Unit>>
 ): Flow<PagerState<Key, DataType, Error>> = flow {
 
@@ -39,6 +52,9 @@
         .mapNotNull { it.toPageSourceRequest(pagerState, config.pageSize) }
         .transformLatest { request ->
             var responseIsNotEmitted = true
+            // Stays null unless the timer flow emits the loading state and a minimum time is set;
+            // completed once that time has passed.
+            var loadingHold: CompletableJob? = null
             emitAll(
                 merge(
                     flow {
@@ -48,12 +64,23 @@
                         // page replaces the items shown instead of being appended to them.
                         delay(250)
                         if (responseIsNotEmitted) {
+                            // Created before the request is emitted, so that a response arriving
+                            // right after it already finds the hold.
+                            if (minLoadingMillis > 0) {
+                                loadingHold = Job()
+                            }
                             emit(Either.Right(request))
+                            delay(minLoadingMillis)
+                            loadingHold?.complete()
                         }
                     },
                     pageSource(request)
                         .map { Either.Left(it) }
                         .transform {
+                            // Only the first response can wait here: later ones find the hold
+                            // completed, and fast ones find none. A newer request cancels the wait
+                            // together with the response.
+                            loadingHold?.join()
                             if (responseIsNotEmitted && request is PageSourceRequest.Reload) emit(Either.Right(request))
                             // Clearing the flag on the first response stops the timer flow from
                             // emitting a stale loading state after data has arrived.
